On the saved-replies screen, the row the user has picked is invisible and fragile. Tapping a row gives no visual sign of which item the modify and OK buttons will act on. The modify button looks usable with nothing picked and then does nothing. Rotating the device or returning after the process was killed throws the pick away. It also drops a row that was open for editing, so OK then closes without returning any text. The pick should be shown in the list, modify should only be offered when something is picked, and both the pick and its edit mode should survive recreation of the screen.

Today the whole notion of "the selected answer" is one int field, selectedPosition, that starts at -1. The row click listener writes it directly, and the add and delete success callbacks adjust it by hand. modifyAnswer and completeSelection read it. Nothing else reflects it. The ListView has no choice mode set, so the tapped row is not marked in any way. The modify button is never disabled, and modifyAnswer just returns early when selectedPosition is negative. From the user's side, pressing modify before tapping a row is a dead button.

The second weakness is that the field lives only in memory. onCreate always reloads favoriteAnswers from FavoriteAnswerManager, and the field initialiser puts selectedPosition back to -1. There is no onSaveInstanceState. After a rotation, every previous pick is gone. If the picked row had been put into edit mode through modifyAnswer, that is gone too, unless the manager happens to hand back the same objects with their editing flag still set, which I should not rely on. An OK tap after rotation then hits the selectedPosition < 0 branch of completeSelection and finishes with no result at all. The caller gets neither 200 nor 400.

I want one place where the selection changes, so that every effect of it stays in step. That will be a private setSelectedPosition(int). It clamps anything out of the list's range to -1 and stores the field. It clears the ListView's choices and checks the new row when there is one; otherwise it requests a layout so the cleared state is drawn. It also enables the modify button only for a real position. The click listener, the delete callback and the add callback then call this helper instead of assigning the field. That keeps the shifting rules exactly as they are now: a removed selected row clears the pick, a row removed above it moves it up one, and an insert at the top moves it down one. The helper adds the visible side effects on top.

For the highlight I set the list to CHOICE_MODE_SINGLE right after the adapter is attached. In that mode ListView itself checks the clicked row before the item click listener runs, so the helper's setItemChecked there is redundant but harmless. The helper really matters after adds and deletes. ListView keeps its checked index by position, and the adapter probably has no stable ids, so after favoriteAnswers.add(0, …) the check would otherwise stay on the old index and mark the wrong item. Whether the row actually looks different depends on the row layout reacting to the activated state. That is probably a small follow-up in the layout, but the list's checked state itself will be correct either way.

The modify button starts disabled next to the existing registButton.setEnabled(false), and the helper then drives it. I deliberately leave the OK button alone. Its documented behaviour with nothing selected is to finish without setting a result, and a caller may rely on that, so disabling it would change an outcome this task does not ask about.

For recreation I save three things in onSaveInstanceState: the selected index, the text of the selected answer, and whether that answer is in edit mode. The text is there because the list is reloaded from the manager in onCreate. After a process death in particular, the stored list may have changed before the screen comes back, and a bare index could land on a different item. Restoring first checks whether the saved index still holds an answer with the same text. If it does not, it scans for the first answer with that text, and failing that it gives up with -1. Scanning only on a mismatch means duplicate texts resolve to the original row whenever it is still where it was.

I considered saving the editing flag of every row. In practice at most one row can be editing, and it is the selected one: modifyAnswer only ever edits selectedPosition, tapping another row takes the old one out of edit mode, and submitAnswer clears the flag on success. So a single boolean tied to the selection is enough. When it is true and the pick resolved, restore calls adapter.setEditing on the resolved position. Setting it again on a row that is already editing should be a no-op.

The restore runs in onCreate right after adapter.setItems(favoriteAnswers), because it needs both the list and the adapter. It is guarded by savedInstanceState != null, so a fresh start behaves as now. There is one ordering trap. ListView saves and restores its own checked positions by index, and that happens in onRestoreInstanceState, after onCreate. If my lookup moved the pick to another index, the list would then re-check the stale one. So I also override onRestoreInstanceState, call super, and reapply setSelectedPosition(selectedPosition) to put the check back on the resolved row.

The helper guards against favoriteAnswers being null, because it is also reachable from the restore path and I would rather clamp than throw. Positions at or beyond the list size become -1. That covers a saved index from a longer list, and the add and delete callbacks can never pass such a value anyway.

Take an example with the list [A, B, C]. The user taps B, so the selection is 1, then rotates. Under the present lines the activity comes back with selectedPosition -1, modify does nothing, and OK finishes with no result. Under the new lines the bundle holds 1 and "B". Index 1 still holds B, so the selection is 1, B's row is checked, modify is enabled, and OK returns "B" with code 200.

A second example. Saved state is index 2 and text "C", but the reloaded list is [N, A, B, C] because another answer was stored meanwhile. The index check fails because index 2 now holds B. The scan finds C at 3, so the pick follows the item rather than the index. If C had been deleted, the result is -1 with no check and modify disabled, rather than a silent pick of the wrong answer.

Beyond these methods, the header comment and the field comment need updating. They describe selectedPosition as only the last tapped row, and they should now say that it drives the highlight and the modify button and survives recreation. The bundle keys get private constants so save and restore cannot drift apart. No caller-facing contract changes: the result codes 200 and 400, the send_text extra and the close behaviour stay as they are.

A test should pin down several things. Modify is disabled on a fresh start and enabled after a tap. Deleting the selected row disables it again. Adding a row keeps the check on the same item. A recreated activity keeps both the pick and the edit mode when the list is unchanged. A changed list falls back to the text lookup or to no selection.

@@ -5,7 +5,8 @@
  * manager callbacks, and the local list changes only in their onSuccess branches, which end by
  * calling notifyDataSetChanged. selectedPosition holds the last tapped row and is shifted when
  * rows are inserted at the top or removed, so the modify and OK buttons keep acting on the same
- * item.
+ * item. The selection is shown as the checked row of the list, enables the modify button, and is
+ * kept together with its edit mode when the activity is recreated.
  */
 package com.skplanet.ec2sdk.activity;
 
@@ -42,6 +43,10 @@
  */
 public class RegistFavoriteAnswerActivity extends TalkPlusActivity implements View.OnClickListener {
 
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
+	private static final String STATE_SELECTED_TEXT = "state_selected_text";
+	private static final String STATE_SELECTED_EDITING = "state_selected_editing";
+
 	ListView listView;
 	AnswerListAdapter adapter;
 	EditText inputEdit;
@@ -53,6 +58,8 @@
 	ArrayList<FavoriteAnswer> favoriteAnswers;
 	/**
 	 * -1 means no row is selected; each method that reads it checks for a negative value first.
+	 * It is changed only through setSelectedPosition, so the checked row and the modify button
+	 * follow it.
 	 */
 	int selectedPosition = -1;
 
@@ -71,6 +78,90 @@
 		favoriteAnswers = FavoriteAnswerManager.getInstance(getApplicationContext())
 				.getAnswers();
 		adapter.setItems(favoriteAnswers);
+
+		// The list was just reloaded, so the saved selection is matched against it again before
+		// it is applied.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		if (favoriteAnswers != null && selectedPosition >= 0 && selectedPosition < favoriteAnswers.size()) {
+			FavoriteAnswer fa = favoriteAnswers.get(selectedPosition);
+			if (fa != null) {
+				outState.putString(STATE_SELECTED_TEXT, fa.text);
+				outState.putBoolean(STATE_SELECTED_EDITING, fa.editing);
+			}
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The ListView restores its own checked row here by index, which may point at another
+		// item after the reload; put the check back on the selection resolved in onCreate.
+		setSelectedPosition(selectedPosition);
+	}
+
+	/**
+	 * Reapplies the selection and its edit mode saved by onSaveInstanceState. When the saved row
+	 * can no longer be found in the reloaded list, nothing is selected.
+	 */
+	private void restoreSelection(Bundle state) {
+		int savedPosition = state.getInt(STATE_SELECTED_POSITION, -1);
+		String savedText = state.getString(STATE_SELECTED_TEXT);
+		boolean savedEditing = state.getBoolean(STATE_SELECTED_EDITING, false);
+
+		setSelectedPosition(findRestoredPosition(savedPosition, savedText));
+		if (selectedPosition >= 0 && savedEditing) {
+			adapter.setEditing(selectedPosition, true);
+		}
+	}
+
+	/**
+	 * Keeps the saved index when it still holds an answer with the saved text, otherwise takes
+	 * the first answer with that text, e.g. "C" saved at 2 is found at 3 after an answer was
+	 * added on top. Returns -1 when no answer matches.
+	 */
+	private int findRestoredPosition(int savedPosition, String savedText) {
+		if (savedPosition < 0 || savedText == null || favoriteAnswers == null) return -1;
+
+		if (savedPosition < favoriteAnswers.size()) {
+			FavoriteAnswer fa = favoriteAnswers.get(savedPosition);
+			if (fa != null && savedText.equals(fa.text)) {
+				return savedPosition;
+			}
+		}
+		for (int i = 0; i < favoriteAnswers.size(); i++) {
+			FavoriteAnswer fa = favoriteAnswers.get(i);
+			if (fa != null && savedText.equals(fa.text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Single place where the selection changes. A position outside the list becomes -1; the
+	 * checked row of the list and the enabled state of the modify button follow the new value.
+	 */
+	private void setSelectedPosition(int position) {
+		if (position < 0 || favoriteAnswers == null || position >= favoriteAnswers.size()) {
+			position = -1;
+		}
+		selectedPosition = position;
+
+		listView.clearChoices();
+		if (position >= 0) {
+			listView.setItemChecked(position, true);
+		} else {
+			listView.requestLayout();
+		}
+		modifyButton.setEnabled(position >= 0);
 	}
 
 	private void hideKeyboard(View view) {
@@ -84,6 +175,9 @@
 		listView = (ListView) findViewById(R.id.regist_text_listview);
 		adapter = new AnswerListAdapter(this);
 		listView.setAdapter(adapter);
+		// Single choice mode marks the selected row; setSelectedPosition keeps the mark in step
+		// when rows are added or removed.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		listView.setOnItemClickListener(new ListView.OnItemClickListener() {
 			@Override
@@ -97,7 +191,7 @@
 						hideKeyboard(view);
 					}
 				}
-				selectedPosition = position;
+				setSelectedPosition(position);
 			}
 		});
 
@@ -137,6 +231,8 @@
 		// Starts disabled so an empty answer can't be registered; the watcher below enables it
 		// once the field holds at least one character.
 		registButton.setEnabled(false);
+		// Starts disabled because nothing is selected yet; setSelectedPosition enables it.
+		modifyButton.setEnabled(false);
 		inputEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -191,9 +287,9 @@
 						int removedIndex = favoriteAnswers.indexOf(answer);
 						favoriteAnswers.remove(answer);
 						if (removedIndex == selectedPosition) {
-							selectedPosition = -1;
+							setSelectedPosition(-1);
 						} else if (removedIndex >= 0 && removedIndex < selectedPosition) {
-							selectedPosition--;
+							setSelectedPosition(selectedPosition - 1);
 						}
 						adapter.notifyDataSetChanged();
 					}
@@ -244,7 +340,7 @@
 						// to stay on the same item, e.g. 2 becomes 3.
 						favoriteAnswers.add(0, newAnswer);
 						if (selectedPosition >= 0) {
-							selectedPosition++;
+							setSelectedPosition(selectedPosition + 1);
 						}
 						adapter.notifyDataSetChanged();
 						inputEdit.setText("");
